The hotel base-data fetch and the nearby-place lookup can end without telling the caller. A failed base-data request, or a blank or unparsable reply, never reaches the completion callback, so a screen waiting on it never learns the data is not coming. The nearby-place lookup reports `loading()` and then stays silent if location permission is refused. It also hands a null result to the success callback when the reply cannot be parsed.

Every path of both calls should end in exactly one clear success or failure report. The shared hotel cache should only be replaced on real success.

Today `getHotelBaseData` starts a request through `ProgressDialog.startNetWork` and reacts only in `onSuccess`. Its `onFailure` body is empty. Inside `onSuccess`, the callback runs only when the body is non-blank and `PraseUtils.parseJson` returns a response. A blank body or a null parse just falls through to `return null`. The caller's `MemberLoginLogic.LoginCallBack` therefore hears nothing on three of its four outcomes. The search and screen activities pass such a callback, and the screen one asks for a visible dialog, so a failure leaves that screen waiting on a call that never comes.

`LoginCallBack.execut` already takes a boolean, so the interface was built to carry a failure. The fix is to call `execut(false)` on every path that does not replace the cache, and keep `execut(true)` for the one that does. Each outcome gets exactly one report, and `HotelCache` is touched only when a prepared response exists. Implementations that ignore the flag would now run their success code on failure. That is worth checking in the two activities, though the flag is what they are meant to read.

The success path is hard to follow because the whole filter preparation sits three levels deep inside the anonymous callback. It inserts a "不限" head into the price, brand, star, facility and theme lists. The brand part repeats the same five setter calls three times, differing only in `setPplb` ("30001", "30002", "30003"). With failure exits added, that nesting would get deeper still. So I move the preparation into its own static method in the class, and the callback reads as a straight decision: parse, bail out with false if there is no response, prepare, store, report true.

The brand head becomes one private helper that takes the list and the `pplb` code. I leave the preparation package-visible rather than private so a test in the same package can run it on a hand-built response without going through the network.

The extracted preparation has to keep the order and content exactly as now. The price head still goes on first with `qc` "不限", `sxh` "0" and checked. `formatBand` still runs after that and before the three brand lists are read, and those lists still only get a head when `getPpjh` is non-empty. Star, facility and theme heads keep their `sxh` "-1", `ssbh` "-1" and text values, in that order.

One small difference is that the brand helper checks for null before `isEmpty`. Today only `getHhppjh` is null-checked, while `getJjppjh` and `getGjppjh` would throw from inside the callback if `formatBand` left them null. With the helper, a null list is simply skipped, like the other lists already are.

`getNearPlace` has the same kind of gap. Its doc comment says a refused permission shows only a toast, and neither `requestFail` nor `requestSuccess` follows. Yet `loading()` has already been reported at that point, so a caller that shows a spinner on `loading()` is stuck. The flight city picker uses this path through the Activity overload. I add `requestFail` after the toast, so refusal ends like any other failure. The toast text stays the same.

The network branch of `getNearPlace` passes whatever `parseJson` returns straight to `requestSuccess`, including null. The comment even warns that callers must check it themselves. I change that so a blank body or a null parse reports `requestFail`. `requestSuccess` then always receives a real response object. Its contents are still the caller's to judge: an object with an empty place list still goes to `requestSuccess`.

The location branch for business type "1" with a zero coordinate is similar. On a successful `doLocation` it reports `VeApplication.nearPlaceResponse`, which may still be null. I require that cached response to be non-null before reporting success, and fall back to `requestFail` otherwise.

The four failure reports in `getNearPlace` share one small private helper that checks the callback for null. This matches how the base-data side routes its reports, and it keeps the null check in one place. The non-BaseActivity overload already reports `requestFail` directly without a `loading()` call, so I leave it alone.

Some examples. A base-data request that fails in transport today ends in the empty `onFailure`. After the change, the callback receives `execut(false)` and the cache keeps its previous data. A base-data reply of "" today skips everything. After the change, it also gives `execut(false)`. A well-formed reply with a non-empty `jgjh` behaves exactly as before: the price list gains the checked "不限" head at index 0, the cache is replaced, and `execut(true)` runs.

On the nearby side, a refused permission today shows "定位权限拒绝，请开启定位权限" and nothing else. After the change, it shows the same toast and then calls `requestFail`. A nearby reply that parses to null today produces `requestSuccess(null)`. After the change, it produces `requestFail`.

A test should pin down the preparation on a built response. It should check that each non-empty list gets exactly one checked head at index 0 with the current codes, and that empty lists are untouched. It should also check that the brand lists get no head when `getPpjh` is empty. For the callbacks, it is worth asserting that each outcome yields exactly one call. That covers base data on failure, blank body and success, and nearby places on permission refusal, null parse and real response, with no double reports.

The class header and the method comments describe the old silent paths, so I bring them in line. The header now says every outcome is reported and that the cache is written only on success. The `getNearPlace` doc now promises one terminal report and a non-null success value. The inline comments in the two callbacks describe the new exits. I also need a `java.util.List` import for the brand helper's parameter.

@@ -2,9 +2,10 @@
  * Static helpers for the hotel screens: loading filter base data into HotelCache, looking up
  * nearby places, turning codes and numbers into display text, starting dial and SMS intents, and
  * building confirm dialogs. The two network methods hand a request to ProgressDialog.startNetWork
- * and finish inside its callbacks. getHotelBaseData writes the shared HotelCache singleton, and
- * getNearPlace may read coordinates and a cached response held statically on VeApplication. The
- * remaining methods are stateless formatters and dialog builders.
+ * and finish inside its callbacks; every outcome of both is reported once to the caller's
+ * callback as a success or a failure. getHotelBaseData writes the shared HotelCache singleton
+ * only on success, and getNearPlace may read coordinates and a cached response held statically
+ * on VeApplication. The remaining methods are stateless formatters and dialog builders.
  */
 package cn.fenritor.android.hotel.logic;
 
@@ -39,6 +40,7 @@
 import cn.fenritor.android.member.logic.MemberLoginLogic;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -55,87 +57,85 @@
 		(new RequestForJson(VeApplication.getAppTravelType()).getHotelBaseDataList(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
-				
+				notifyBaseData(callBack, false);
 			}
 			@Override
 			public String onSuccess(String json) {
-				// callBack fires only after a non-blank body parses and the cache has been
-				// replaced; blank or unparsable bodies end silently.
+				// callBack fires once on every path: true after a non-blank body parses and the
+				// cache has been replaced, false for a blank or unparsable body, in which case
+				// the cache keeps its previous data.
+				HotelBaseDataListResponse response = null;
 				if(StringUtils.isNotBlank(json)){
-					HotelBaseDataListResponse response = PraseUtils.parseJson(json, HotelBaseDataListResponse.class);
-					if(response != null){
-						// Each non-empty filter list gets a checked "不限" (no limit) entry at index
-						// 0, so the screens show a preselected "any" choice first; empty or null
-						// lists stay as they are.
-						if(response.getJgjh() != null && !response.getJgjh().isEmpty()){
-							BaseDataPrice da = new BaseDataPrice();
-							da.setQc("不限");
-							da.setSxh("0");
-							da.setChecked(true);
-							response.getJgjh().add(0, da);
-						}
-						// formatBand runs before the three brand lists below are read, and those
-						// lists are only given a "不限" head when getPpjh is non-empty.
-						response.formatBand();
-						if(response.getPpjh() != null && !response.getPpjh().isEmpty()){
-							if(!response.getJjppjh().isEmpty()){
-								BaseDataBrand hight = new BaseDataBrand();
-								hight.setQm("不限");
-								hight.setJc("不限");
-								hight.setChecked(true);
-								hight.setPpbh("-1");
-								hight.setPplb("30001");
-								response.getJjppjh().add(0, hight);
-							}
-							if(!response.getGjppjh().isEmpty()){
-								BaseDataBrand sim = new BaseDataBrand();
-								sim.setQm("不限");
-								sim.setJc("不限");
-								sim.setChecked(true);
-								sim.setPpbh("-1");
-								sim.setPplb("30002");
-								response.getGjppjh().add(0, sim);
-							}
-							if(response.getHhppjh() != null && !response.getHhppjh().isEmpty()){
-								BaseDataBrand sim = new BaseDataBrand();
-								sim.setQm("不限");
-								sim.setJc("不限");
-								sim.setChecked(true);
-								sim.setPpbh("-1");
-								sim.setPplb("30003");
-								response.getHhppjh().add(0, sim);
-							}
-						}
-						if(response.getXjjh() != null && !response.getXjjh().isEmpty()){
-							BaseDataStar star = new BaseDataStar();
-							star.setChecked(true);
-							star.setSxh("-1");
-							star.setXjmc("不限");
-							response.getXjjh().add(0, star);
-						}
-						if(response.getSsjh() != null && !response.getSsjh().isEmpty()){
-							BaseDataFacilitie fac = new BaseDataFacilitie();
-							fac.setChecked(true);
-							fac.setSsbh("-1");
-							fac.setSsjc("不限");
-							response.getSsjh().add(0, fac);
-						}
-						if(response.getZtjh() != null && !response.getZtjh().isEmpty()){
-							BaseDataTheme theme = new BaseDataTheme();
-							theme.setChecked(true);
-							theme.setZtjc("不限");
-							response.getZtjh().add(0, theme);
-						}
-						// Replaces the shared base data that other screens read from HotelCache.
-						HotelCache.getInstance().setBaseData(response);
-						if(callBack != null){
-							callBack.execut(true);
-						}
-					}
-				}
+					response = PraseUtils.parseJson(json, HotelBaseDataListResponse.class);
+				}
+				if(response == null){
+					notifyBaseData(callBack, false);
+					return null;
+				}
+				prepareBaseData(response);
+				// Replaces the shared base data that other screens read from HotelCache.
+				HotelCache.getInstance().setBaseData(response);
+				notifyBaseData(callBack, true);
 				return null;
 			}
 		});
+	}
+	/**
+	 * Each non-empty filter list gets a checked "不限" (no limit) entry at index 0, so the screens
+	 * show a preselected "any" choice first; empty or null lists stay as they are. formatBand runs
+	 * before the three brand lists are read, and those lists are only given a "不限" head when
+	 * getPpjh is non-empty.
+	 */
+	static void prepareBaseData(HotelBaseDataListResponse response){
+		if(response.getJgjh() != null && !response.getJgjh().isEmpty()){
+			BaseDataPrice da = new BaseDataPrice();
+			da.setQc("不限");
+			da.setSxh("0");
+			da.setChecked(true);
+			response.getJgjh().add(0, da);
+		}
+		response.formatBand();
+		if(response.getPpjh() != null && !response.getPpjh().isEmpty()){
+			addAnyBrand(response.getJjppjh(), "30001");
+			addAnyBrand(response.getGjppjh(), "30002");
+			addAnyBrand(response.getHhppjh(), "30003");
+		}
+		if(response.getXjjh() != null && !response.getXjjh().isEmpty()){
+			BaseDataStar star = new BaseDataStar();
+			star.setChecked(true);
+			star.setSxh("-1");
+			star.setXjmc("不限");
+			response.getXjjh().add(0, star);
+		}
+		if(response.getSsjh() != null && !response.getSsjh().isEmpty()){
+			BaseDataFacilitie fac = new BaseDataFacilitie();
+			fac.setChecked(true);
+			fac.setSsbh("-1");
+			fac.setSsjc("不限");
+			response.getSsjh().add(0, fac);
+		}
+		if(response.getZtjh() != null && !response.getZtjh().isEmpty()){
+			BaseDataTheme theme = new BaseDataTheme();
+			theme.setChecked(true);
+			theme.setZtjc("不限");
+			response.getZtjh().add(0, theme);
+		}
+	}
+	private static void addAnyBrand(List<BaseDataBrand> brands, String pplb){
+		if(brands != null && !brands.isEmpty()){
+			BaseDataBrand any = new BaseDataBrand();
+			any.setQm("不限");
+			any.setJc("不限");
+			any.setChecked(true);
+			any.setPpbh("-1");
+			any.setPplb(pplb);
+			brands.add(0, any);
+		}
+	}
+	private static void notifyBaseData(MemberLoginLogic.LoginCallBack callBack, boolean success){
+		if(callBack != null){
+			callBack.execut(success);
+		}
 	}
 	/**
 	 * Only a BaseActivity can run the permission check, so any other Activity gets requestFail at
@@ -151,8 +151,9 @@
 		}
 	}
 	/**
-	 * Reports loading() before asking for location permission; if permission is refused only a
-	 * toast is shown and neither requestFail nor requestSuccess follows.
+	 * Reports loading() before asking for location permission and then exactly one of
+	 * requestSuccess or requestFail. A refused permission shows a toast and reports requestFail;
+	 * requestSuccess is only reported with a non-null response.
 	 */
 	public static void getNearPlace(final BaseActivity activity,final boolean isShowDialog,final GetNearPlaceRequest request,final HotelInter.LocationCallBack locationCallBack){
 		if(locationCallBack != null){
@@ -164,19 +165,18 @@
 				if(success){
 					// For business type "1" with either stored coordinate exactly 0.0, a fresh
 					// device location is taken and VeApplication.nearPlaceResponse is reported
-					// instead of a network lookup.
+					// instead of a network lookup; a failed location or a missing cached
+					// response reports requestFail.
 					if("1".equals(request.getYwlx()) && (0.0 == VeApplication.mlontitude || 0.0 == VeApplication.mlatitude)){
 						VeApplication.doLocation(new ResultImpl() {
 							@Override
 							public void onResult(boolean result) {
-								if(result){
+								if(result && VeApplication.nearPlaceResponse != null){
 									if(locationCallBack != null){
 										locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
 									}
 								}else {
-									if(locationCallBack != null){
-										locationCallBack.requestFail();
-									}
+									reportNearPlaceFail(locationCallBack);
 								}
 							}
 						});
@@ -185,16 +185,19 @@
 						(new RequestForJson(VeApplication.getAppTravelType()).getNearPlace(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 							@Override
 							public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
-								if(locationCallBack != null){
-									locationCallBack.requestFail();
-								}
+								reportNearPlaceFail(locationCallBack);
 							}
 							@Override
 							public String onSuccess(String json) {
-								// The parsed response goes to the callback whatever it contains;
-								// callers must check it themselves.
-								GetNearPlaceResponse response = PraseUtils.parseJson(json, GetNearPlaceResponse.class);
-								if(locationCallBack != null){
+								// A blank or unparsable body reports requestFail; any parsed
+								// response goes to the callback, whose contents callers still check.
+								GetNearPlaceResponse response = null;
+								if(StringUtils.isNotBlank(json)){
+									response = PraseUtils.parseJson(json, GetNearPlaceResponse.class);
+								}
+								if(response == null){
+									reportNearPlaceFail(locationCallBack);
+								}else if(locationCallBack != null){
 									locationCallBack.requestSuccess(response);
 								}
 								return null;
@@ -203,9 +206,15 @@
 					}
 				}else {
 					ToastUtils.Toast_default("定位权限拒绝，请开启定位权限");
-				}
-			}
-		});
+					reportNearPlaceFail(locationCallBack);
+				}
+			}
+		});
+	}
+	private static void reportNearPlaceFail(HotelInter.LocationCallBack locationCallBack){
+		if(locationCallBack != null){
+			locationCallBack.requestFail();
+		}
 	}
 	public static void GetNearPlaceRequest(){
 
